Photos taken with this screen come out upside down in half of the ways a user can hold the phone. The save step only knows "portrait or not" and rotates either 90° or not at all, so holding the phone upside down or in one of the two landscape directions stores an image turned 180°. The preview and the photo also assume the back camera's sensor is always mounted at 90°. Every photo should be saved upright in all four hand positions, using the camera's real mounting angle, with today's portrait result unchanged.

Today the orientation listener reduces the device angle to a single boolean. Angles 0–45, 315–359 and 135–225 set mScreenProtrait to true, while 46–134 and 226–314 set it to false. The save thread in onPictureTaken then rotates the decoded bitmap by a fixed 90° when the flag is true and leaves it alone otherwise. A back camera's JPEG needs one of four rotations, so two states with two fixed outcomes cannot be right everywhere. Upright and upside-down portrait both get 90°, but they need rotations 180° apart. The two landscape directions both get 0°, and they also need rotations 180° apart.

The rotation a back-facing camera's picture needs is documented on the platform as (sensor orientation + device orientation) % 360. Here the device orientation is the listener's angle snapped to a quarter turn. With the common sensor angle of 90 and the phone upright (0), that gives 90, which is what the code produces now. At 90 it gives 180, where the code produces 0. At 180 it gives 270, where the code produces 90. At 270 it gives 0, which matches the code. So two of the four positions are wrong by half a turn.

The second hard-coded assumption is camera.setDisplayOrientation(90) at the end of initCamera. The pipeline also silently assumes the sensor is mounted at 90. On a device whose back sensor sits at 270, both the preview and the saved photo come out upside down even in ordinary portrait use.

I want the listener to keep the snapped angle itself instead of a flag. That means a field holding 0, 90, 180 or 270. I keep the existing band edges so nothing shifts at the borders. At or below 45, or at or above 315, the value is 0. Below 135 it is 90, at or below 225 it is 180, and otherwise it is 270. ORIENTATION_UNKNOWN (-1, phone lying flat) returns early, so the last known value is kept, as the present code does by matching neither branch. The field starts at 0, which means natural portrait. That matches today's starting value of true, so a photo taken before any orientation event still gets 90° on a standard device. mScreenProtrait and mCurrentOrient are private and used only by the listener and the save thread, so I can replace them outright. mCurrentOrient was only a temporary copy anyway.

For the sensor angle, Camera.open() opens the first back-facing camera. So right after it succeeds in surfaceCreated, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the orientation of the first CameraInfo whose facing is CAMERA_FACING_BACK. If none is found, or the lookup throws, I keep 90. That fallback is exactly the value the code assumes today, so behaviour on an unusual device is no worse than it is now. If Camera.open() throws, the lookup is skipped and the fields are not used anyway, because camera stays null.

The preview rotation uses the matching documented formula for back cameras, (sensor orientation − display rotation + 360) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() mapped to degrees through the Surface.ROTATION_* constants. That needs an import of android.view.Surface. With sensor 90 and the display in its natural rotation this is 90, as before. If the activity were ever allowed to turn to ROTATION_90, the result would be 0. I leave the call outside the try, as it is now, so the preview is still oriented when setting parameters fails.

The next question is when to read the device angle. If the save thread read the listener's live value, turning the phone between the shutter tap and the JPEG callback would change how the photo is saved. I would rather fix the rotation at the shutter press. takePicture computes (mCameraOrientation + mDeviceOrientation) % 360 into a local and calls camera.takePicture. Only if that call does not throw does it store the local in a field for the pending capture. This ordering matters. A second tap while a capture is still running makes camera.takePicture throw, and that is caught and ignored. If I assigned the field before the call, that rejected tap would overwrite the rotation of the photo still in flight. Assigning after the call avoids that.

On threading, the listener's callback, takePicture and onPictureTaken all probably run on the main thread, since the camera is opened from surfaceCreated on the main looper. onPictureTaken copies the stored rotation into a final local before it starts the save thread, and Thread.start orders that read before the thread runs. So no field needs to be volatile, and the background thread never touches a field that the main thread writes.

Inside the save thread, the condition becomes "rotation is not 0", and matrix.setRotate receives the computed angle instead of the literal 90. The rotation still pivots about the centre, and Bitmap.createBitmap with the matrix already handles the bounds. At 90 or 270 the dimensions swap, so 1600x1200 becomes 1200x1600. At 180 they stay 1600x1200. The existing comment describes only the 90° case, so I reword it to cover the other quarter turns. The recycle-after-copy order stays as it is. The class header comment also speaks of a portrait flag, so I rewrite that sentence to describe the quarter-turn angle, the sensor angle and the capture-time snapshot.

I considered a lighter fix that keeps the boolean and just adds an "upside down" flag. It would still hard-code the sensor at 90, and it needs the same four-way table anyway, only spread over two flags. I also considered asking the camera to rotate through Camera.Parameters.setRotation. Many devices honour that only by writing an EXIF tag rather than rotating the pixels. This code re-encodes the bitmap through Bitmap.compress, which drops EXIF, so the tag would be lost and the photo would come out wrong again. Rotating the pixels ourselves, as the code already does, is the reliable path.

Callers see no change in the interface. The result still carries the File under "pictureFile" with RESULT_OK, and CameraScanActivity keeps starting the screen with a plain Intent. The file name, folder and JPEG quality are untouched. The only visible difference is that photos taken upside down or in the 90° landscape direction now come out upright. On devices with a sensor mounted at something other than 90, both the preview and the photo now follow the real angle.

A test should pin down the arithmetic, since the camera itself is hard to exercise. Listener input 45 should give 0, 46 should give 90, 134 should give 90, 135 should give 180, 225 should give 180, 226 should give 270, 314 should give 270 and 315 should give 0. An input of -1 should leave the previous value in place. For sensor 90, device angles 0, 90, 180 and 270 should give picture rotations 90, 180, 270 and 0. For sensor 270 they should give 270, 0, 90 and 180. The preview rotation should be 90 for sensor 90 at ROTATION_0 and 270 for sensor 270 at ROTATION_0. Finally, a tap rejected by camera.takePicture must not change the stored rotation for the capture already in progress.

@@ -3,9 +3,10 @@
  * returned to the calling activity. Setup follows the surface lifecycle: surfaceCreated opens the
  * camera, surfaceChanged configures it and starts the preview, and surfaceDestroyed stops and
  * releases it. Touch input on the preview triggers autofocus, and a two-finger pinch steps the
- * zoom through setZoom. An orientation listener keeps a portrait flag that onPictureTaken reads on
- * a background thread to decide whether to rotate the photo before writing it and finishing with
- * the file as the result.
+ * zoom through setZoom. An orientation listener tracks the device rotation in quarter turns; when
+ * the shutter is pressed it is combined with the mounting angle of the opened camera's sensor to
+ * fix how far onPictureTaken rotates the photo on a background thread, so it is saved upright,
+ * before writing it and finishing with the file as the result.
  */
 package com.fenratix.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,11 +77,21 @@
 
     private OrientationEventListener mOrientationListener;
     /**
-     * Written by the orientation listener on the main thread and read by the save thread in
-     * onPictureTaken; it starts true, so a photo taken before any orientation event is rotated.
-     */
-    private boolean mScreenProtrait = true;
-    private boolean mCurrentOrient = false;
+     * Device rotation snapped to a quarter turn (0, 90, 180 or 270), written by the orientation
+     * listener on the main thread. It starts at 0, the natural portrait position, so a photo taken
+     * before any orientation event is treated as held upright.
+     */
+    private int mDeviceOrientation = 0;
+    /**
+     * Mounting angle of the opened back camera's sensor, read from its CameraInfo in
+     * surfaceCreated. It stays 90, the usual mounting, if no back-facing camera info is found.
+     */
+    private int mCameraOrientation = 90;
+    /**
+     * Clockwise rotation the pending JPEG needs to be upright. It is fixed in takePicture once the
+     * capture has started and copied by onPictureTaken before the save thread runs.
+     */
+    private int mPictureRotation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
         // failure leaves camera null, so surfaceChanged skips setup.
         try {
             camera = Camera.open();
+            mCameraOrientation = findBackCameraOrientation();
         } catch (RuntimeException ex) {
             if (ex.getMessage().contains("Fail to connect to camera service")) {
                 Toast.makeText(this, "请先打开相机权限", Toast.LENGTH_SHORT).show();
@@ -175,8 +188,12 @@
         if (camera == null) {
             return;
         }
+        // The rotation is fixed at the shutter press and stored only if the capture starts, so a
+        // rejected tap cannot change the rotation of a photo that is still being produced.
+        int rotation = (mCameraOrientation + mDeviceOrientation) % 360;
         try {
             camera.takePicture(null, null, this);
+            mPictureRotation = rotation;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -206,6 +223,9 @@
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
 
+        // Copied on the main thread before the save thread starts, so it is the rotation fixed for
+        // this capture.
+        final int rotation = mPictureRotation;
         // Decoding, rotating and writing happen on a new thread so the main thread stays
         // responsive; the result is handed back through runOnUiThread.
         new Thread() {
@@ -222,12 +242,12 @@
                     SoftReference<Bitmap> reference = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));
                     bitmap = reference.get();
                     is.close();
-                    if (mScreenProtrait) {
+                    if (rotation != 0) {
                         matrix = new Matrix();
-                        // Rotating 90° about the centre with filtering swaps the dimensions, so
-                        // 1600x1200 becomes 1200x1600. The source bitmap is recycled only after
-                        // the rotated copy exists.
-                        matrix.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                        // Rotating 90° or 270° about the centre with filtering swaps the
+                        // dimensions, so 1600x1200 becomes 1200x1600, while 180° keeps them. The
+                        // source bitmap is recycled only after the rotated copy exists.
+                        matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
                         bitmap = rotateBitmap;
@@ -305,10 +325,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Kept outside the try, so the preview is still rotated 90° when setting parameters
+            // Kept outside the try, so the preview is still rotated when setting parameters
             // failed.
-            camera.setDisplayOrientation(90);
-        }
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so its sensor angle comes from the first
+     * CameraInfo whose facing is back. If there is none, or reading fails, 90 is returned.
+     */
+    private int findBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 90;
+    }
+
+    /**
+     * Clockwise preview rotation for a back camera: (sensor angle - display rotation + 360) % 360.
+     * With a sensor at 90 and the display in its natural rotation this is 90; at ROTATION_90 it
+     * is 0.
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -345,21 +406,20 @@
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // Angles 0–45, 315–359 and 135–225 count as portrait, while 46–134 and 226–314
-                // count as landscape. ORIENTATION_UNKNOWN (-1, device lying flat) matches neither
-                // branch, so the previous flag is kept.
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315)
-                        || ((rotation >= 135) && (rotation <= 225))) {
-                    mCurrentOrient = true;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        mScreenProtrait = mCurrentOrient;
-                    }
-                } else if (((rotation > 45) && (rotation < 135))
-                        || ((rotation > 225) && (rotation < 315))) {
-                    mCurrentOrient = false;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        mScreenProtrait = mCurrentOrient;
-                    }
+                // Angles snap to a quarter turn: 0–45 and 315–359 give 0, 46–134 give 90,
+                // 135–225 give 180 and 226–314 give 270. ORIENTATION_UNKNOWN (-1, device lying
+                // flat) returns early, so the previous value is kept.
+                if (rotation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if ((rotation <= 45) || (rotation >= 315)) {
+                    mDeviceOrientation = 0;
+                } else if (rotation < 135) {
+                    mDeviceOrientation = 90;
+                } else if (rotation <= 225) {
+                    mDeviceOrientation = 180;
+                } else {
+                    mDeviceOrientation = 270;
                 }
             }
         };
